PlaceholderTimeline2 captures the source's current media item, its duration and its live state once, and says itself that later changes to the source are not reflected. Whoever holds one has no help in finding out that it is out of date, because the period uid is the same shared object for every instance. Let a holder ask how a timeline differs from what a source reports now, with media item, duration and live state told apart, and obtain a timeline that is up to date, keeping the same instance when nothing differs. Existing behaviour must stay as it is.

The class is a snapshot. The constructor reads the media item, the dynamic flag, the live flag, the presence of a live configuration and the duration from a MediaPlayerSource, stores them in final fields and never looks at the source again. The comment above the durationUs assignment admits it: later changes to the source are not reflected. That is a sound property for a timeline, since whoever reads one needs stable answers, but it leaves the question of when the snapshot has gone out of date entirely to the holder.

Nothing in the class helps with that question. The obvious thing to compare would be the period uid, but PLACEHOLDER_UID is one static object shared by every instance, so a timeline for one media item and a timeline for the next give the same uid. The fields are public, so a holder can compare them by hand, but then it has to repeat the constructor's mapping: milliseconds to microseconds for the duration, and a yes or no answer turned into either LiveConfig.f or null. Those rules belong here, and a second copy elsewhere would drift.

I see two other ways. One is to make the fields mutable and refresh the object in place; that would change the answers under anyone who is in the middle of reading it, and it would break the final fields that other code may rely on. The other is to keep the source and read through to it on each lookup, which has the same flaw and also ties the timeline to the source's lifetime. So the instance stays immutable, and I add getChanges, which compares it with a source, and getUpdated, which returns either the same instance or a new one built by the existing constructor.

getChanges returns flags rather than a boolean because the differences mean different things to a holder. A new media item is a real transition, while a new duration for the same item is probably just an update of what was already announced. CHANGE_MEDIA_ITEM is 1, CHANGE_DURATION is 2 and CHANGE_LIVE_STATE is 4, so they combine freely, and CHANGE_NONE is 0. The dynamic flag, the live flag and the live configuration share one flag, since I see no use in splitting them further.

The comparison has to use the same mapping as the constructor, otherwise a fresh timeline could differ from its own source. For the live configuration I move the choice between LiveConfig.f and null into a small private static method that both sides call. It only ever yields that one shared object or null, so comparing by reference is exact. For the duration I convert the reported milliseconds with AudioFormatUtils.msToUs again and compare microseconds with microseconds. That also means I need no special case for an unknown duration: whatever msToUs makes of it, the same input gives the same result on both sides.

Take a timeline built while the source reports 180000 ms, not dynamic, not live and without a live configuration. Its durationUs is 180000000. If the source later reports 200000 ms for the same item, the field today still holds 180000000 and the class offers no way to notice. With the new methods getChanges gives 2, and getUpdated gives a new timeline whose durationUs is 200000000, while the old one keeps its value. If nothing has moved, getChanges gives 0 and getUpdated returns the very same object, so a holder can also test by identity.

A second case: the source moves on to another item that is live and has a live configuration, and happens to report the same 180000 ms. Then getChanges gives 5, the media item flag plus the live state flag, and the duration flag stays clear. A source whose duration keeps growing will report a duration change on nearly every call; that is correct, and the separate flag lets the holder decide how much it cares.

The media items are compared with Objects.equals, which tolerates a source without a current item on either side. How well it recognises an equal but separate item depends on whether MediaItem defines equality by value, which still has to be checked. If it does not, the effect is a needless media item flag and a new timeline, never a missed change. Where it does, getUpdated may keep the older of two equal items, which is harmless.

Tests should pin that a timeline compared at once with its own source gives CHANGE_NONE and comes back as the same instance, including with an unknown duration and with a live configuration present. Then each captured value should be varied alone and the exact flag asserted, with one combined case such as the 5 above. A last test should check that the earlier instance keeps its fields after getUpdated has produced a new one. The constructor must still store LiveConfig.f or null exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Timeline of exactly one window and one period describing the source's current media item,
  * captured once from a MediaPlayerSource; every period lookup resolves to the shared
- * PLACEHOLDER_UID.
+ * PLACEHOLDER_UID. An instance never changes; getChanges compares it with a source and getUpdated
+ * gives a timeline that describes the source as it is now.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PlaceholderTimeline2 extends TrackSource2 {
    /**
@@ -11,6 +14,14 @@
     * period 0 and any other object, even an equal one, gives -1.
     */
    public static final Object PLACEHOLDER_UID = new Object();
+   /** The timeline still describes the source. */
+   public static final int CHANGE_NONE = 0;
+   /** The current media item is a different one. */
+   public static final int CHANGE_MEDIA_ITEM = 1;
+   /** The duration is different. */
+   public static final int CHANGE_DURATION = 2;
+   /** The dynamic flag, the live flag or the presence of a live configuration is different. */
+   public static final int CHANGE_LIVE_STATE = 4;
    public final boolean isDynamic;
    public final boolean isLive;
    public final MediaItem mediaItem;
@@ -21,16 +32,9 @@
       this.mediaItem = source.getCurrentMediaItem();
       this.isDynamic = source.isCurrentItemDynamic();
       this.isLive = source.isCurrentItemLive();
-      LiveConfig configuration;
-      if (source.hasLiveConfiguration()) {
-         configuration = LiveConfig.f;
-      } else {
-         configuration = null;
-      }
-
-      this.liveConfiguration = configuration;
+      this.liveConfiguration = liveConfigurationOf(source);
       // The source reports milliseconds, converted once here to microseconds; later changes to the
-      // source are not reflected.
+      // source are not reflected in this instance, see getUpdated.
       this.durationUs = AudioFormatUtils.msToUs(source.getDuration());
    }
 
@@ -44,6 +48,38 @@
       }
 
       return index;
+   }
+
+   /**
+    * Compares the captured values with what the source reports now and returns CHANGE_NONE or a
+    * combination of the other CHANGE_ flags.
+    */
+   public final int getChanges(MediaPlayerSource source) {
+      int changes = CHANGE_NONE;
+      if (!Objects.equals(this.mediaItem, source.getCurrentMediaItem())) {
+         changes |= CHANGE_MEDIA_ITEM;
+      }
+
+      if (this.durationUs != AudioFormatUtils.msToUs(source.getDuration())) {
+         changes |= CHANGE_DURATION;
+      }
+
+      if (this.isDynamic != source.isCurrentItemDynamic()
+            || this.isLive != source.isCurrentItemLive()
+            || this.liveConfiguration != liveConfigurationOf(source)) {
+         changes |= CHANGE_LIVE_STATE;
+      }
+
+      return changes;
+   }
+
+   /** Returns this instance if it still describes the source, otherwise a newly captured one. */
+   public final PlaceholderTimeline2 getUpdated(MediaPlayerSource source) {
+      if (this.getChanges(source) == CHANGE_NONE) {
+         return this;
+      }
+
+      return new PlaceholderTimeline2(source);
    }
 
    @Override
@@ -76,4 +112,8 @@
    public final int getWindowCount() {
       return 1;
    }
+
+   private static LiveConfig liveConfigurationOf(MediaPlayerSource source) {
+      return source.hasLiveConfiguration() ? LiveConfig.f : null;
+   }
 }
